Signing out or deleting the account from the profile screen always wipes the whole preference store, along with resetting the user and stopping Bluetooth. There is no way to end a session while keeping on-device settings that have nothing to do with the account. Callers should be able to ask for either sign-out variant to leave the preferences untouched. The user reset, the Bluetooth stop and the completion event must still happen. Existing callers must keep today's behaviour, and the choice must survive the copy the coroutine makes of itself when it starts.

Both branches of `invokeSuspend` run the same three steps. The first step differs by variant. Variant 0 calls `AccountManager.resetUserData()` and then stops `BluetoothServiceV2` if `BluetoothSetup.isBluetoothReady()`. Variant 1 stops the service first and resets afterwards. After that, both branches call `model.preferencesStore.preferences.edit().clear().apply()` in a try of its own, and then post `new OneShotEvent(ProfileState.DISCONNECTION_DONE)` in another try. Nothing in the object can change the second step. The only configuration the coroutine carries is `model` and `variable`, and `variable` only picks the order of the first step. Every disconnect therefore erases every preference entry, whatever the caller wants.

I want an opt-in that skips the clear and leaves the rest alone. The user data still gets reset, Bluetooth still stops when ready, and the event is still posted, so the splash restart that follows `DISCONNECTION_DONE` happens as before. Only the preference wipe becomes conditional.

`variable` is an obvious place to encode this, for example a variant 2 meaning "logout but keep preferences". The code itself argues against that. `create` maps every value other than 0 to 1, so any new number would collapse to variant 1 as soon as `invoke` copies the coroutine. I would have to rework that mapping, and the choice of order would get tangled with the choice of whether to clear. The two are independent: account deletion and logout could each want to keep or clear. A separate boolean field expresses that directly and leaves the variant logic untouched.

So the class gets a `public final boolean keepPreferences`, next to `model` and `variable` and documented the same way. The existing three-argument constructor stays with the same signature. It now delegates to a new four-argument constructor, passing `false`. The launch sites build `new DisconnectCoroutine(viewModel, null, 0)` and `new DisconnectCoroutine(viewModel, null, 1)`, so they keep compiling and keep clearing the store exactly as today. A `null` continuation creates no overload ambiguity, because the two constructors differ in arity. The new constructor holds the `super(2, cont)` call and its arity comment, and assigns all three fields.

The easiest part to get wrong is `create`. `invoke` never runs `invokeSuspend` on `this`. It calls `this.create(coroutineScope, continuation)` and runs the fresh instance. If `create` went on calling the three-argument constructor, the copy would always have `keepPreferences == false`, and the option would be silently dropped on the only instance that actually does the work. Both `create` branches must pass `this.keepPreferences` through to the four-argument constructor. The 0/1 normalisation stays as it is.

In `invokeSuspend`, I read the flag into a local next to `model` and `unit`, in the same style the method already uses for `variable` and `model`. Each branch then wraps its existing preference try in `if (!keepPreferences)`. The try and catch stay as they are: when the clear runs, a failure is still logged through `Logger2.w` and does not stop the event. When the flag is set, the whole step is bypassed and control reaches the post directly.

I considered making the first step, the Bluetooth stop and the reset, optional as well. That would go beyond what is asked. Keeping preferences while keeping the user would not be a sign-out at all. The flag touches only the second step.

Some comments become false and need mending. The file header says the three steps run in a fixed order. That stays true, but it should now say the preference step is skipped when `keepPreferences` is set. The class Javadoc says both variants "clear preferences". That is now only the default, so it gets a sentence about the option and about the three-argument constructor keeping the old behaviour. In variant 1, the comment above the clear says clearing and posting happen in the same order as in variant 0 and do not depend on the first step. That still holds, but it should note that the clearing is conditional. Variant 0's comment about running regardless of the previous step also moves inside the new `if`, and I keep its wording.

The first example is today's call, `new DisconnectCoroutine(viewModel, null, 1)`. Under the present lines, `invoke` creates a copy with variable 1, which stops Bluetooth if ready, resets the user, clears the preferences and posts `DISCONNECTION_DONE`. Under the new lines, the same call delegates with `keepPreferences = false`, and `create` copies with `(model, completion, 1, false)`. The `if (!keepPreferences)` guard is true, so the clear runs and the sequence is identical.

The second example is `new DisconnectCoroutine(viewModel, null, 0, true)`. `create` produces a copy with `(model, completion, 0, true)`. `invokeSuspend` resets the user, stops Bluetooth when `isBluetoothReady()` returns true, skips the clear, and posts `DISCONNECTION_DONE`. A coroutine built with `(viewModel, null, 5, true)` becomes a variant 1 copy with `keepPreferences == true`. It stops Bluetooth, resets, skips the clear, and posts.

A few edge cases need a look. If `resetUserData` throws in variant 0, the Bluetooth stop is still skipped as today. With the flag set, the flow then goes straight to the post. If `isBluetoothReady` throws in variant 1, the reset is skipped as before, and the kept preferences mean nothing at all is wiped on that run. That follows from the existing structure and is not new. `kotlin.ResultKt.throwOnFailure(result)` still runs before any step, outside the guard. The flag is final and read once into a local, so it cannot change halfway through a run.

Anything that listens for `DISCONNECTION_DONE` probably assumes the preferences are gone by the time the event arrives. That still has to be checked for the new option. The splash restart may read a stored value that now survives. This is exactly the behaviour the option exists to allow, but the caller choosing `true` should know it.

A test should pin down several things. A three-argument instance still clears the preference store and posts the event for both variants. A four-argument instance with `true` leaves a pre-populated preference entry in place but still posts `DISCONNECTION_DONE` and calls the reset. The flag survives `invoke`: running `invoke` on an instance built with `true` must not clear, which would catch a `create` that forgets to forward it. A variable of 5 with `true` behaves like variant 1 with `true`. The test should also check that a throwing clear, with the flag `false`, still lets the event post.

@@ -4,8 +4,9 @@
  * bound to the caller's continuation through create and runs invokeSuspend on it with Unit.
  * invokeSuspend has no suspension point and returns Unit directly. Its three steps run in a fixed
  * order: reset user data together with stopping Bluetooth, clear the preference store, then post
- * the result event. Each step sits in its own try, so a failure in one still lets the later ones
- * run.
+ * the result event. The preference step is skipped when the coroutine is built with
+ * keepPreferences set. Each step sits in its own try, so a failure in one still lets the later
+ * ones run.
  */
 package app.profile;
 
@@ -27,7 +28,10 @@
 /**
  * Two sign-out variants chosen by variable: 0 (account deletion, local only) and 1 (logout) both
  * clear the stored user through AccountManager.resetUserData(). Both stop the Bluetooth service when ready, clear preferences and post
- * DISCONNECTION_DONE, which StateObserver turns into a splash restart.
+ * DISCONNECTION_DONE, which StateObserver turns into a splash restart. Either variant can be built
+ * with keepPreferences set to leave the preference store untouched, for a sign-out that should keep
+ * the settings stored on the device; the three-argument constructor keeps the old behaviour and
+ * clears it.
  */
 public final class DisconnectCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -39,11 +43,23 @@
      * acts as variant 1 once it is copied.
      */
     public final int variable;
+    /**
+     * When true, the preference store is left as it is; the user data reset, the Bluetooth stop and
+     * the DISCONNECTION_DONE event still happen. create carries it over to the copy, so it holds
+     * for both variants.
+     */
+    public final boolean keepPreferences;
     public DisconnectCoroutine(ProfileViewModel model, kotlin.coroutines.Continuation cont, int choiceNumber) {
+        // Clears the preference store, as both variants always have.
+        this(model, cont, choiceNumber, false);
+    }
+
+    public DisconnectCoroutine(ProfileViewModel model, kotlin.coroutines.Continuation cont, int choiceNumber, boolean keepPreferences) {
         // The arity of 2 matches Function2: a coroutine scope and a continuation.
         super(2, cont);
         this.variable = choiceNumber;
         this.model = model;
+        this.keepPreferences = keepPreferences;
     }
 
     @Override
@@ -73,9 +89,9 @@
     public final kotlin.coroutines.Continuation create(Object state, kotlin.coroutines.Continuation completion) {
         switch (this.variable) {
             case 0:
-                return new DisconnectCoroutine(this.model, completion, 0);
+                return new DisconnectCoroutine(this.model, completion, 0, this.keepPreferences);
             default:
-                return new DisconnectCoroutine(this.model, completion, 1);
+                return new DisconnectCoroutine(this.model, completion, 1, this.keepPreferences);
         }
     }
 
@@ -84,6 +100,7 @@
         int variable = this.variable;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         ProfileViewModel model = this.model;
+        boolean keepPreferences = this.keepPreferences;
         switch (variable) {
             case 0: {
                 Object suspended = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
@@ -117,12 +134,16 @@
                     Logger2.w(exception);
                 }
 
-                try {
-                    // Runs whatever happened in the step before, and clears every entry in one
-                    // edit.
-                    model.preferencesStore.preferences.edit().clear().apply();
-                } catch (Exception exception) {
-                    Logger2.w(exception);
+                // Skipped entirely when keepPreferences is set; the event below is posted either
+                // way.
+                if (!keepPreferences) {
+                    try {
+                        // Runs whatever happened in the step before, and clears every entry in one
+                        // edit.
+                        model.preferencesStore.preferences.edit().clear().apply();
+                    } catch (Exception exception) {
+                        Logger2.w(exception);
+                    }
                 }
 
                 try {
@@ -163,12 +184,14 @@
                     Logger2.w(exception);
                 }
 
-                try {
-                    // Clearing and posting happen in the same order as in variant 0 and do not
-                    // depend on the first step succeeding.
-                    model.preferencesStore.preferences.edit().clear().apply();
-                } catch (Exception exception) {
-                    Logger2.w(exception);
+                if (!keepPreferences) {
+                    try {
+                        // Clearing (unless keepPreferences is set) and posting happen in the same
+                        // order as in variant 0 and do not depend on the first step succeeding.
+                        model.preferencesStore.preferences.edit().clear().apply();
+                    } catch (Exception exception) {
+                        Logger2.w(exception);
+                    }
                 }
 
                 try {
